Two of the vowel views on the vowel screen, the "oe" and "ou" ones, do nothing when tapped. The click handler already knows their keys, but the views are never wired up to it. When a tap does reach the handler with an id it does not know, it still opens the learning screen with an empty key instead of ignoring the tap.

Every view that has a key should open the learning screen with that key. A tap without a known key should not open it at all. The comments describing this behaviour should match it.

The fragment uses two hand-kept lists that have to agree. initView registers the fragment as click listener on each view, and the switch in onClick turns the clicked id into a key. The comment above initView already says that a new view needs an entry in both places. When I compare the two, they do not match. onClick has cases for R.id.yuyin_oe_tv ("oe") and R.id.yuyin_ou_tv ("ou"). In the "o" group of initView, however, only yuyin_o2, o_e, oa, oi, or, ore, ow, oy, o, oo, oor and our are registered. Nothing calls setOnClickListener on the oe and ou views, so those two cases can never run.

The second weakness is on the other side. str_ipa starts as "", and the default branch only breaks. Any id without a case therefore falls through to the Intent and launches BaseKnowledgeLearnActivity with an "ipa" extra of "". The comments describe this as intended ("The launch after the switch runs on every tap, matched or not"). Still, opening the learn screen without a key is never a useful result. Right now no registered view reaches that branch. It is exactly where the next drift between the two lists would end up, though, so it should fail quietly instead of opening a screen with nothing to show.

For the missing views, the direct fix is to register both ids in initView beside their neighbours in the "o" group. Because the ids compile, they are declared as resources, and they are probably the oe and ou views in fragment_yuanyin. That still has to be checked, since the initView comment rightly warns that an id missing from the layout makes findViewById return null and the call on it throw. I am not adding a null-tolerant registration helper. A missing view should stay a loud failure, as the comment intends, and not be skipped silently.

I also considered a larger restructuring: one shared table of ids and keys, or deriving the key from the resource entry name. The comment on onClick notes that the key is simply the text between "yuyin_" and "_tv". Either approach would remove the duplication. But either would replace the whole switch and registration list, which is far more than the two-view gap and the default branch need. The explicit style also keeps each key visible where it is used, so I keep it.

For the default branch, I make it return instead of break. With that, str_ipa no longer needs the "" starting value. Every case assigns it before its break, and the default case cannot complete normally. Java's definite-assignment rules therefore accept a plain declaration, and a missing assignment in a future case becomes a compile error rather than a silent empty key.

Four comments become false and need rewording. The initView comment says an unmatched tap "sends an empty key". I change it to say the tap is ignored, and add that a case without a registration line is never reached, which is the bug being fixed. The onClick comment about the launch running "on every tap, matched or not" changes to say that only matched ids reach it. The comment on the default branch and the one on the initial value are rewritten to match.

Examples. Tapping the view with id yuyin_oe_tv today does nothing, because no listener is attached. Afterwards, onClick receives that id, the case sets str_ipa to "oe", and BaseKnowledgeLearnActivity starts with ipa "oe". The same holds for yuyin_ou_tv with "ou". A hypothetical view registered without a case would today start the activity with ipa ""; afterwards onClick returns and no activity starts. Every other view, for example yuyin_a_e_tv with "a_e" or yuyin_oor_tv with "oor", behaves exactly as before.

Callers are not affected. BaseKnowledgeActivity still builds the fragment with new YuanyinFragment(baseHandler), and the test that checks the shown fragment is a YuanyinFragment still holds. A test should perform a click on the oe and ou views and assert that the started intent targets BaseKnowledgeLearnActivity with ipa "oe" and "ou". A second test should call onClick with a view whose id has no case and assert that no activity is started.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Each id registered here has a matching case in onClick. A new view needs both a line here
-	 * and a case there, or its tap falls to the default branch and sends an empty key. An id
-	 * missing from fragment_yuanyin makes findViewById return null, and the call on it throws.
+	 * Each id registered here has a matching case in onClick, and each case there has a line
+	 * here. A new view needs both: without a line here its case is never reached, and without a
+	 * case there its tap falls to the default branch and is ignored. An id missing from
+	 * fragment_yuanyin makes findViewById return null, and the call on it throws.
 	 */
 	private void initView() {
 		view.findViewById(R.id.yuyin_a2_tv).setOnClickListener(this);
@@ -131,7 +132,9 @@
 		view.findViewById(R.id.yuyin_o_e_tv).setOnClickListener(this);
 
 		view.findViewById(R.id.yuyin_oa_tv).setOnClickListener(this);
+		view.findViewById(R.id.yuyin_oe_tv).setOnClickListener(this);
 		view.findViewById(R.id.yuyin_oi_tv).setOnClickListener(this);
+		view.findViewById(R.id.yuyin_ou_tv).setOnClickListener(this);
 		view.findViewById(R.id.yuyin_or_tv).setOnClickListener(this);
 		view.findViewById(R.id.yuyin_ore_tv).setOnClickListener(this);
 		view.findViewById(R.id.yuyin_ow_tv).setOnClickListener(this);
@@ -159,12 +162,13 @@
 
 	/**
 	 * The key is the id's text between "yuyin_" and "_tv". For example, yuyin_a_e_tv gives "a_e"
-	 * and yuyin_oor_tv gives "oor". The launch after the switch runs on every tap, matched or not.
+	 * and yuyin_oor_tv gives "oor". Only a tap whose id matches a case reaches the launch after
+	 * the switch; any other tap is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		// This initial value is what gets sent when no case matches the clicked id.
-		String str_ipa = "";
+		// Every case assigns the key, and the default case returns before it would be read.
+		String str_ipa;
 		switch (v.getId()) {
 		case R.id.yuyin_are_tv:
 			str_ipa = "are";
@@ -369,10 +373,10 @@
 		case R.id.yuyin_uw_tv:
 			str_ipa = "uw";
 			break;
-		// No case returns early, so an unmatched id still reaches the launch below with the empty
-		// key.
+		// An unmatched id has no key to learn, so the tap is dropped instead of opening the
+		// learn screen without one.
 		default:
-			break;
+			return;
 		}
 		// Uses the activity cached in onCreateView as the Context, so it depends on that method
 		// having run first.
